The content lambda that renders the egg list keeps two full copies of its body, one per `kind` branch. The header comment itself admits the branches do identical work. Only the first copy carries the explanatory comments, so the default branch, which is the one the content block actually builds with kind 1, is the uncommented one. Any future fix to how the list is rendered has to be made twice, or the branches quietly drift apart. The rendering should live in one place, with the same output, the same skip behaviour and the same constructor for every kind.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the composer and the changed word, then ask `shouldExecute` with bit 0 and whether the low two bits differ from 2. If that allows it, they read `items` and `action` from the `ScreenState` and the query text from `holder.query`, and call `EggList.eggList` with a flow state remembered under key 57 and `this.flags`. Otherwise they call `skipToGroupEnd`. The two blocks differ only in local variable names and in which one has comments. The file's header states outright that kind does not change the output.

This duplication is the weakness. The content block builds this lambda with `(byte) 1`, so in practice the default branch runs, and that is the uncommented copy. A maintainer who changes the call to `eggList` in case 0, where the comments invite the change, would leave the live path untouched. I want one body that every kind goes through, so there is nothing to keep in sync.

The code suggests two ways to get there. I could keep the switch and have both cases call a shared helper. That keeps a switch whose cases are equal, which is the same noise in a smaller form. The other way is to drop the dispatch from `invoke` entirely and have it unpack its two arguments and hand them to a private `content(Composer, int)` method. I take the second. The `kind` field itself stays public and is still set by the five-argument constructor, because the content block passes a byte and other factories probably tag lambdas the same way. Removing or renaming it would break those call sites for no gain. I add a short comment on the field saying it no longer selects behaviour.

Inside the new method I keep the evaluation order the original uses: items, then action, then the query read, then `rememberFlowState(57, composer, modifier)`. The order of remembered calls matters to the composer's slot table, so the body must stay call-for-call identical. Only one remembered call is made, under the same key, so positional memoisation is unchanged. I turn the skip case into an early return after `skipToGroupEnd`, which reads more plainly than an if/else around a long call. Both cases still end the method after exactly one of the two composer actions. I keep the inline expression for the query rather than pulling it into a typed local, so no type is assumed beyond what the call already accepts.

The casts stay where they were, `(Composer) obj` and `((Integer) obj2).intValue()`. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call. `invoke` still returns `Unit.INSTANCE`.

Three comments need adjusting so they stay true. The class header says both branches do the same work, and there are no branches any more. I rewrite it to say kind is stored but every kind runs one body. The constructor doc refers to the changed word "that arrives in obj2". It now reaches the body as the `changed` parameter, so I word it in terms of invoke's second argument. The comments that lived in case 0 move into the new method, and the reference to `screenHolder.query` becomes `holder.query` because the local alias no longer exists.

Two examples. With kind 1 and a changed word of 2, the current default branch computes bit 0 as 0 and the low-two-bits test as false. `shouldExecute(0, false)` presumably declines and `skipToGroupEnd` runs. Under the new lines, `invoke` calls `content` with 2 and the same `shouldExecute(0, false)` call leads to the same `skipToGroupEnd` and return. With kind 0 and a changed word of 3, the current case 0 passes `(1, true)` and renders the list with the current query and `flags`. The new code passes `(1, true)` as well and makes the same `eggList` call. Kinds outside 0 and 1 already fell into default and still render identically.

A test should build the lambda with kind 0 and with kind 1 over the same state and holder. It should check that both make the same `eggList` call with the same items, query text, action and flags when the changed word is 0 or 3, and only `skipToGroupEnd` when it is 2. It should also pin that a query change made between two invocations shows up on the second call, since the query is read on each pass rather than captured.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders EggList.eggList from a ScreenState's items and action and
- * a SearchBarState's current query. Both kind branches do the same work, so kind does not change
- * the output.
+ * a SearchBarState's current query. kind is stored for the factories that tag this lambda, but
+ * every kind runs the same single body, so kind does not change the output.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    // Kept for callers that construct this lambda with a tag; it no longer selects a code path.
     public final byte kind;
     public final ScreenState state;
     public final SearchBarState holder;
@@ -19,7 +20,7 @@
 
     /**
      * i is stored as flags and handed to eggList unchanged. It is separate from the changed word
-     * that arrives in obj2.
+     * that invoke receives as its second argument and passes on to the body.
      */
     public ScreenContentLambda(ScreenState screenState, SearchBarState screenHolder, MeasureSource measureSource, int i, byte b) {
         this.kind = b;
@@ -31,40 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MeasureSource measureSource = this.modifier;
-        SearchBarState screenHolder = this.holder;
+        // Every kind renders the same content, so there is one body instead of a copy per kind.
+        content((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void content(Composer composer, int changed) {
+        // shouldExecute gets bit 0 and whether the low two bits differ from 2. For 2 both
+        // are false, and for 3 or 0 at least one is true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // items and action are read from the ScreenState each time the body runs, not
+        // captured when the lambda is built.
         ScreenState screenState = this.state;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2. For 2 both
-                // are false, and for 3 or 0 at least one is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // items and action are read from the ScreenState each time the body runs, not
-                    // captured when the lambda is built.
-                    List items = screenState.items;
-                    Function1 screenOptions = screenState.action;
-                    // The query is read from screenHolder.query on each pass, so a new value appears
-                    // on the next recomposition.
-                    EggList.eggList(null, items, ((TextFieldValue) screenHolder.query.getValue()).annotatedString.text, UiHelpersKt.rememberFlowState(57, composer, measureSource), screenOptions, this.flags, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    List items2 = screenState.items;
-                    Function1 screenOptions2 = screenState.action;
-                    EggList.eggList(null, items2, ((TextFieldValue) screenHolder.query.getValue()).annotatedString.text, UiHelpersKt.rememberFlowState(57, composer2, measureSource), screenOptions2, this.flags, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-        }
+        List items = screenState.items;
+        Function1 screenOptions = screenState.action;
+        // The query is read from holder.query on each pass, so a new value appears on the next
+        // recomposition.
+        EggList.eggList(null, items, ((TextFieldValue) this.holder.query.getValue()).annotatedString.text, UiHelpersKt.rememberFlowState(57, composer, this.modifier), screenOptions, this.flags, composer, 0);
     }
 }
